A query search always opens in the tab remembered from the saved search scope, so a screen that needs results from one particular tab cannot ask for it. Let callers optionally choose the tab for a single search; searches without a choice must behave as today.

SimpleSearchByQueryAction takes only the creator and the query. It derives solbeRexTabType entirely from the ordinal that loadSearchScope() returns: null or 0 gives SolbeRexTabType.MY_DATA, 1 gives SolbeRexTabType.ALL, and anything else throws NoWhenBranchMatchedException. A caller that already knows which tab it wants therefore has no way to say so, short of changing the saved scope first. That would overwrite the user's last choice for the sake of one search.

I add an optional nullable parameter, requestedTab, at the end of the parameter list with null as its default, and place it in front of the existing lookup with an elvis operator. Existing calls that pass a creator and a query still compile and still go through the same when. I reuse SolbeRexTabType rather than a Boolean or a raw ordinal, because it is the type the lookup already produces, so whatever reads solbeRexTabType later needs no change. I do not write the requested tab back to the saved scope: the choice belongs to one search, and the next search without one should return to the remembered tab.

Suppose the saved ordinal is 0 and a caller wants all data. At present the result is always MY_DATA; with requestedTab set to ALL, solbeRexTabType becomes ALL and the saved 0 is left alone. With no saved scope and no requested tab, the result is MY_DATA both before and after. When a tab is requested, the right side of the elvis is not evaluated, so loadSearchScope() is not called and an unexpected ordinal such as 2 cannot throw. Without a request, that ordinal still throws as it does now.

Tests should pin down that an explicit tab wins over a differing saved scope in both directions, and that omitting it yields the saved tab, or MY_DATA when nothing is saved. They should also check that a blank query with a requested tab still does nothing. The comments that name the saved scope as the only source of the tab have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Starts a fresh search for a query. It skips blank queries, cancels the previous company and card
- * jobs held on the creator, picks the tab from the saved search scope, then records a tracking
+ * jobs held on the creator, picks the caller's tab or else the saved one, then records a tracking
  * event and dispatches SearchStarted. It then launches two concurrent jobs in the receiver scope,
  * one for companies and one for cards in the chosen tab, and stores them on the creator so the
  * next call can cancel them. Each job dispatches a success action and an analytics event, or a
@@ -27,10 +27,15 @@
 
 /**
  * Returns as soon as both jobs are launched and does not wait for their results.
+ *
+ * @param requestedTab the tab to search in, or null to use the tab from the saved search scope.
+ * It applies to this search only and is not saved, so a later search without a requested tab
+ * goes back to the saved scope.
  */
 suspend fun CoroutineScope.SimpleSearchByQueryAction(
     simpleSearchByQueryCreator: SimpleSearchByQueryCreator,
-    query: String
+    query: String,
+    requestedTab: SolbeRexTabType? = null
 ) {
     // The return comes before any cancellation, so a blank submit leaves earlier searches running
     // and dispatches nothing.
@@ -41,8 +46,9 @@
     // could no longer be reached.
     simpleSearchByQueryCreator.companySearchJob?.cancel()
     simpleSearchByQueryCreator.solbeRexJob?.cancel()
-    // Restore the last focused tab; without one, my data is shown.
-    val solbeRexTabType = when (simpleSearchByQueryCreator.repository.repository.loadSearchScope()?.ordinal) {
+    // A tab requested by the caller wins, and the saved scope is then not read at all. Otherwise
+    // restore the last focused tab; without one, my data is shown.
+    val solbeRexTabType = requestedTab ?: when (simpleSearchByQueryCreator.repository.repository.loadSearchScope()?.ordinal) {
         null, 0 -> SolbeRexTabType.MY_DATA
         1 -> SolbeRexTabType.ALL
         else -> throw NoWhenBranchMatchedException()
